The hero card is handed two separate click actions that both come down to the same handler, onA: one ahead of the texts, and one that sits right after the stateC text. A screen that wants the action beside that text to do something of its own cannot say so. Let whoever builds the content optionally supply a distinct handler for that one action. Everything else on the card should behave as it does now, including the conditional action's fallback to onA, and code that constructs the content with today's arguments must keep compiling and behaving the same.

The content hands the hero card a series of handlers, and the order is spelled out in the comment above the render call: a throttled onA wrapper early on, then a second onA wrapper straight after the stateC text. That second one is built in group 154235046 as an ActionWrapper with code 9 around this.onA. So the card gets two distinct actions, while the object that builds them has only one handler to put behind both. Any difference a screen wants between them has nowhere to go.

The order of the arguments suggests that the stateC text is probably the label of the action that follows it. That is what makes the limit awkward: stateC can change the wording, yet the behaviour behind the words stays tied to whatever onA does elsewhere on the card. A caller could put a branch inside onA, but onA takes no arguments, so it has no direct way to tell which of the two actions fired.

I want one more Function0, named onE to follow onA through onD, used only in the code 9 wrapper. The existing constructor takes fourteen arguments and I keep that signature exactly, having it delegate to a fifteen-argument one with onA in the last position. That makes the default explicit in one place. The alternative is to accept null and choose between onE and onA during composition, but that puts a fallback in the middle of the remember logic for no gain. With delegation the field always holds the handler to run, provided the caller passes a real one.

The part that is easy to get wrong is the remembered value. The group rebuilds its wrapper when composer.changed(this.onA) reports a change or nothing is stored. If I swapped only the captured function and left the check on onA, a new onE arriving with an unchanged onA would leave the old wrapper in place and a click would run a stale handler. So the check and the capture both move to onE. It is still a single changed call followed by a single rememberedValue, under the same group key, so the shape of the group does not move.

Take a caller that passes openArticle as onA and has the text "Read" in stateC. Today the action after "Read" wraps openArticle, and there is no argument that alters this. With the same fourteen arguments, onE is openArticle as well, the check compares the same function, and the result is identical. With openSummary as a fifteenth argument, the action after "Read" wraps openSummary, while the early onA wrapper still gets openArticle.

Recomposition shifts slightly in the separate case, and in the right direction. Suppose openArticle is replaced by another function and openSummary stays the same. Under the present check the code 9 wrapper is rebuilt because onA changed. Under the new one it is kept, since it no longer captures onA, and it is rebuilt only when openSummary itself is replaced.

The conditional action needs a decision too. It runs onB while stateB holds true and onA otherwise, and it goes with the stateD text. I leave its false branch on onA, because sending it to onE would change a second action that the caller did not ask about. With stateB false and openSummary supplied, that click still runs openArticle. I note this next to the ConditionalInvoker, since a reader who meets onE just above could expect otherwise. The argument-order comment also has to stop calling the later wrapper an onA wrapper.

A test should build the content both ways. With fourteen arguments, the action after the stateC text must run onA. With fifteen, it must run only onE, and the conditional action must still run onA while stateB is false. A third case should recompose with a new onE and the same onA, and check that the new handler is the one that runs. It still has to be checked that ActionWrapper with code 9 simply invokes the function it is given, which is probably so.

@@ -5,7 +5,9 @@
  * is rebuilt only when something it captures changes, or when nothing is stored yet. Several
  * handlers are wrapped as ThrottledAction by ComposeLayoutHelper.wrapAndStartGroup or
  * LogAndStringUtils.wrapAction before being handed on. The values of stateC, stateD and stateE are
- * read on every pass and become the two texts and the enabled flag.
+ * read on every pass and become the two texts and the enabled flag. The action that follows the
+ * stateC text runs onE. Callers that do not supply onE get onA there, so both onA actions of the
+ * card then do the same thing.
  */
 package app.article.ui5;
 
@@ -60,7 +62,21 @@
 
     public final MutableState stateE;
 
+    // Handler for the action that follows the stateC text. Equal to onA unless supplied.
+    public final Function0 onE;
+
+    /**
+     * Builds the content with onA behind the action that follows the stateC text.
+     */
     public ArticleContentComposable(UIStructure structure, MutableState stateA, int requestCode, Function0 onA, MutableState stateB, Function0 onB, Function1 onC, JsonArray array, ArticleModel article, Function0 onD, Modifier modifier, MutableState stateC, MutableState stateD, MutableState stateE) {
+        this(structure, stateA, requestCode, onA, stateB, onB, onC, array, article, onD, modifier, stateC, stateD, stateE, onA);
+    }
+
+    /**
+     * Builds the content with a separate handler, onE, behind the action that follows the stateC
+     * text. Every other action keeps the handler it has in the shorter constructor.
+     */
+    public ArticleContentComposable(UIStructure structure, MutableState stateA, int requestCode, Function0 onA, MutableState stateB, Function0 onB, Function1 onC, JsonArray array, ArticleModel article, Function0 onD, Modifier modifier, MutableState stateC, MutableState stateD, MutableState stateE, Function0 onE) {
         this.structure = structure;
         this.stateA = stateA;
         this.requestCode = requestCode;
@@ -75,6 +91,7 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.onE = onE;
     }
 
     @Override
@@ -133,10 +150,12 @@
             // recomposition that passes the new text.
             String str = (String) this.stateC.getValue();
             composer.startReplaceableGroup(154235046);
-            boolean stateChanged$iv2 = composer.changed(this.onA);
+            // The check must follow onE, the function the wrapper captures. Checking onA here would
+            // keep a stale handler when only onE is replaced.
+            boolean stateChanged$iv2 = composer.changed(this.onE);
             Object dvarM$iv2 = composer.rememberedValue();
             if (stateChanged$iv2 || dvarM$iv2 == ComposerKeys.EMPTY) {
-                dvarM$iv2 = new ActionWrapper(9, this.onA);
+                dvarM$iv2 = new ActionWrapper(9, this.onE);
                 composer.updateRememberedValue(dvarM$iv2);
             }
             ThrottledAction throttledActionD = LogAndStringUtils.wrapAction(composer, false, (Function0) dvarM$iv2);
@@ -148,7 +167,8 @@
             Object dvarM3 = composer.rememberedValue();
             if (stateChanged3 || dvarM3 == ComposerKeys.EMPTY) {
                 // onB is the true branch and onA the false branch. A click runs onB while stateB
-                // holds true, and onA otherwise. stateB is read at click time.
+                // holds true, and onA otherwise. stateB is read at click time. The false branch
+                // stays onA even when a separate onE is supplied.
                 dvarM3 = new ConditionalInvoker(this.onB, this.onA, this.stateB, 0);
                 composer.updateRememberedValue(dvarM3);
             }
@@ -169,7 +189,7 @@
                 composer.updateRememberedValue(dvarM5);
             }
             // Arguments follow renderHeroCard's order: label, first CounterAction, throttled onA
-            // wrapper, second CounterAction, stateC text, second onA wrapper, stateD text,
+            // wrapper, second CounterAction, stateC text, throttled onE wrapper, stateD text,
             // conditional handler, content task, navigation action, onD, and the enabled flag. The
             // label's two flag bits are shifted left by 3 and masked with 112. For example, 4
             // becomes 32 and is OR-ed with UIStructure.$stable.
